The version poller only checks the model version on its fixed schedule. The interval comes from SN2_Model.properties, is at least one minute and is often several. After a restart the first check also waits a minute. Code that knows the model may have changed cannot get a check sooner; it has to wait out the interval.

Add a public way for other threads to ask the running poller to check now. A request should end the current wait early, including the initial restart wait. A request made while a check is running should lead to one more check straight after it. Cancelling, interrupts and the normal schedule should behave as they do today.

The run loop of SJmoVerPoller does one pass and then calls Thread.sleep for whatever remains of m_lPollTime. A pass reads the model phase, refreshes the system option and calls verMgr.poller() when isDataPolling allows. The constructor derives m_lPollTime from a minutes value and never lets it drop below 60000 ms. With bRestart set, the thread also calls sleep(60 * 1000) before the loop begins. In both places the thread is in a plain sleep. Nothing outside the thread can shorten it except an interrupt. An interrupt in the main sleep ends the thread, because the InterruptedException catch sits outside the while loop.

So there is no way to say "check now". Interrupting the thread is not an option: in the loop it kills the poller, and in the restart sleep it only logs "Thread Interrupt." A caller that has just done something that changes the version has to live with stale state for up to a whole interval.

The loop itself already shows how a wake-up should work. After each pass, m_bPoll is re-read both before the sleep and by the while condition. A wake-up therefore only needs to end the wait early and let the loop go round. I will replace both sleeps with a timed wait on a private lock object. The wait is guarded by a boolean, m_bPollNow, that is only read and written while that lock is held. A new public method, requestPoll, sets the flag and calls notifyAll under the lock.

A private helper, waitForPoll(long), does the waiting. It computes a deadline from System.nanoTime(), which the loop already uses for timing. It then loops while m_bPollNow is false. Each time round it works out the remaining milliseconds and returns false once that is zero or less. Otherwise it waits that long. When it sees the flag it clears it and returns true.

The zero check matters for two reasons. Object.wait(0) would wait forever. The loop also clamps lSleepTime to 0 when a pass runs longer than the interval. In that case waitForPoll(0) returns false straight away unless a request is pending, and then it consumes the request and returns true. Either way the next pass starts at once, just as Thread.sleep(0) did. The while loop around wait also copes with spurious wake-ups, because the flag and the deadline are checked again every time.

I considered simply calling interrupt() from the new method and catching the exception inside the loop. I reject it for two reasons. It would change what an interrupt means for this thread, which today is "stop". It would also blur a real interrupt coming from elsewhere with a polling request. With a separate monitor, InterruptedException from wait still travels to the same catch block as before and ends the thread the same way. It also still produces the "Thread sleep failed(...)" log.

Timing of requests needs thought. If the flag were only cleared inside waitForPoll, a request arriving between the end of one wait and the start of the next pass would trigger that pass. It would then also trigger an extra pass right after it, even though the first pass already read the new state. To avoid this, each pass clears m_bPollNow under the lock right after recording lStartTime. A request that comes before the pass reads the model is then served by that pass. A request that arrives while the pass is running sets the flag again. The following waitForPoll returns true immediately and one more pass runs, which is what the task asks for. Several requests during a single wait or pass collapse into one, because the flag is just a boolean.

After the restart wait and after the main wait, a true result is logged as "Poll requested" through putLog. This way the logs show why a check ran off schedule. The restart wait keeps its existing catch: an interrupt there is still only logged with "Thread Interrupt." and polling still starts. I update the comment above that wait to say a request also ends it early. I also add a sentence to the class header comment so it describes requestPoll alongside canselScadule.

Cancellation stays as it is. canselScadule only clears the volatile m_bPoll and does not notify, so a thread that is waiting still finishes its wait before it sees the flag, just as it did with sleep. If requestPoll is called after a cancel, it wakes the thread early. The thread then reaches the while check, finds m_bPoll false and ends normally through the finally block, which logs "SJmoVerPoller Thread End". No extra check runs in that case. The m_bPoll check between the pass and the wait is untouched, so a cancel during a pass still returns without waiting.

Here is a concrete case. SN_MODEL_VERPOLLER_TIME is 5, so m_lPollTime is 300000. A pass takes 2000 ms, so lSleepTime is 298000. Suppose a caller wants a fresh check 10 seconds into the wait. Today nothing happens for roughly another 288 seconds. With the new lines, requestPoll notifies the lock and waitForPoll returns true. "Poll requested" is logged, the while condition is still true, and a new pass starts at once. That pass clears the flag and the regular interval then runs from its end.

A second case is a restart with bRestart true. Suppose a request arrives 5 seconds after the thread starts. Today the first check still waits the full 60000 ms. With the new lines the restart wait returns true after about 5 seconds and logs the request. The loop then begins immediately.

A request can also be made before start() is called. In that case the flag is simply left set. With bRestart, the restart wait returns at once. Without it, the first pass clears the flag and serves the request. In both cases exactly one early check happens.

Nothing the class exposes today changes. The constructor, startScadule, canselScadule and run keep their signatures. The property reading and its 60000 ms floor are untouched. The new fields are private, and the monitor is a private final object rather than the Thread itself. This avoids waiting on the thread instance, whose monitor join also uses.

A test should cover several behaviours. With a large interval, calling requestPoll during the wait should lead to a second poller() call long before the interval ends. Calling it during the restart wait should make the first pass start early. Two requests during one wait should cause only one extra pass. A request during a pass should cause exactly one immediate follow-up pass. A cancel followed by a request should end the thread without another pass. Interrupting the thread while it waits should still end it with the "Thread sleep failed" log.

@@ -4,7 +4,8 @@
  * check. run then loops while m_bPoll is set: each pass reads the model phase, refreshes the
  * system option in SJmoVersionMgr and calls its poller only when isDataPolling allows it.
  * canselScadule clears the volatile flag from another thread, which ends the loop at its next
- * check.
+ * check. requestPoll lets another thread cut the wait between checks short so the next check
+ * runs at once.
  */
 package lanvivan.sn2.modelver;
 
@@ -22,6 +23,8 @@
 	private volatile boolean m_bPoll = true;
 	private String m_strLog;
 	private boolean m_bRestart = false;
+	private final Object m_objWaitLock = new Object();	// 待ち合わせ用ロック
+	private boolean m_bPollNow = false;					// 即時チェック要求（m_objWaitLockで保護）
 
 	public SJmoVerPoller(boolean bRestart) {
 		String min_lPollTime_str = "0";
@@ -54,6 +57,17 @@
 		m_bPoll = false;
 	}
 
+	/**
+	 * 待ち時間を待たずに次のバージョンチェックを実行するよう要求する
+	 * 待機中であれば待機を打ち切り、チェック処理中であれば処理後に待機せずにもう一度チェックする
+	 */
+	public void requestPoll() {
+		synchronized (m_objWaitLock) {
+			m_bPollNow = true;
+			m_objWaitLock.notifyAll();
+		}
+	}
+
 	@Override
 	public void run() {
 
@@ -66,12 +80,15 @@
 		m_strLog = "SJmoVerPoller Thread Start";
 		putLog(m_strLog);
 
-		// On restart the first check waits one minute; an interrupt here is only logged and
-		// polling still starts.
+		// On restart the first check waits one minute, or less if requestPoll is called; an
+		// interrupt here is only logged and polling still starts.
 		if (m_bRestart) {
 
 			try {
-				sleep(60 * 1000);
+				if (waitForPoll(60 * 1000)) {
+					m_strLog = "Poll requested";
+					putLog(m_strLog);
+				}
 			} catch (InterruptedException interExp) {
 				//ログ出力
 				SJmoUtility.putLogDetail("SJmoVerPoller", "run", "Thread Interrupt.");
@@ -91,6 +108,11 @@
 
 				// ポーリング開始時間を取得
 				lStartTime = System.nanoTime();
+
+				// このチェックで要求を満たすため、即時チェック要求をクリアする
+				synchronized (m_objWaitLock) {
+					m_bPollNow = false;
+				}
 
 				// ============================
 				// 描画中、排他ロック中は処理実行しない
@@ -155,7 +177,11 @@
 				if (lSleepTime >= m_lPollTime) {
 					lSleepTime = m_lPollTime;
 				}
-				Thread.sleep(lSleepTime);
+				// 即時チェック要求があれば待機を打ち切る
+				if (waitForPoll(lSleepTime)) {
+					m_strLog = "Poll requested";
+					putLog(m_strLog);
+				}
 			}
 		} catch (InterruptedException ie) {
 			// An interrupt while sleeping ends the loop and the thread.
@@ -172,6 +198,28 @@
 
 
 	/**
+	 * 指定時間待機する。即時チェック要求があれば待機を打ち切る
+	 * @param lWaitTime 待機時間(ms)
+	 * @return 即時チェック要求により打ち切った場合true、指定時間経過した場合false
+	 * @throws InterruptedException
+	 */
+	private boolean waitForPoll(long lWaitTime) throws InterruptedException {
+		long lDeadline = System.nanoTime() + lWaitTime * 1000 * 1000;
+		synchronized (m_objWaitLock) {
+			while (!m_bPollNow) {
+				// 残り待ち時間（ms）
+				long lRemain = (lDeadline - System.nanoTime()) / (1000 * 1000);
+				if (lRemain <= 0) {
+					return false;
+				}
+				m_objWaitLock.wait(lRemain);
+			}
+			m_bPollNow = false;
+			return true;
+		}
+	}
+
+	/**
 	 * バージョンチェック処理 ログの出力
 	 * @param strLog
 	 */
